List-valued rule parameters can only be read by keeping the elements that already have the exact Java type asked for. Everything else in the list is silently dropped. A numeric list that arrives from JSON with mixed integers and decimals, or as text, loses most of its entries. The scalar helpers, by contrast, parse such values. Mappers need a way to read lists of strings, integers, doubles and booleans that converts each element the same way the single-value helpers do. The existing filtering behaviour of the list and filter-list helpers must stay as it is.

Today the mapper base class offers two families of helpers for reading a Parameter. The scalar ones, toBoolean, toString, toInteger and toDouble, all go through to(). That method unwraps one DynamicValue level and keeps null as null. It returns the value unchanged if it already has the requested type, and otherwise hands it to a backup converter that parses its text form. The list helper toList works differently. It unwraps the value the same way, but for a List it only keeps elements for which elementCastType.isInstance holds. Anything else is filtered out without a word.

That difference is the gap. toList suits toFilterList, because filter elements are either already ClassAndPropertyFilterElement objects or they are garbage. It does not suit primitive-like lists. Suppose a parameter holds [1, 2.5, "3"]. Reading it with toList(parameter, Double.class) today gives [2.5]. The Integer 1 and the String "3" are not Double instances, so they are dropped. A single toDouble call on any of those three values would have produced a number, so the two families disagree on the same input.

I want a list reader that treats each element exactly as to() treats a scalar. Null stays null, a value of the right type is kept, and anything else goes through a converter. On top of that I want typed convenience methods for strings, integers, doubles and booleans that reuse the very same parsing rules as the scalar helpers. That way a list of integers truncates "3.9" to 3 just as toInteger does.

The simplest way to share the per-value rule is to pull the body of to() into a private convert(Object, Class, Function) that works on a value that is already unwrapped. to() then becomes a one-liner that unwraps the parameter's serializable value and delegates. Its observable behaviour does not change. It is the same null check, the same isInstance check and the same call to the backup converter, in the same order. The new list overload calls convert on each element.

The scalar parsing rules also live inline as lambdas in toBoolean, toInteger and toDouble today. For the list helpers to parse identically, those lambdas become private static methods parseBoolean, parseInteger and parseDouble. The scalar helpers then refer to them by method reference. The comments that currently sit inside toBoolean and toInteger, about "true" in any case and about truncation toward zero with "3.9" giving 3, move onto the helpers, because that is where the rule now lives. toString keeps Object::toString, and the string list helper uses the same reference.

I considered changing the existing two-argument toList to convert rather than filter. That would alter what toFilterList and any other current caller gets, because non-instance elements would suddenly reach a converter they never supplied. So the existing method stays untouched, and the converting variant is an overload with a third Function<Object, E> parameter. The arity differs, so the two-argument calls for filter lists keep resolving to the filtering version.

The second option was to give the converting overload a "drop on failure" behaviour by catching NumberFormatException per element. I am not doing that. toInteger and toDouble let NumberFormatException escape for text that is not a number, and the list versions should fail the same way. A mapper that wants leniency can pass its own converter that returns null. That leads to the null rule. In the new overload, elements that are null, or that the converter maps to null, are removed with filter(Objects::nonNull). That mirrors the existing toList, where isInstance is false for null and so nulls never survive. It also keeps Stream.toList from handing back nulls the DTO setters would not expect. The filter is the one new dependency, so java.util.Objects has to be imported.

Outside the list, the overload copies the existing toList shape exactly. A null value after unwrapping gives null, and a non-List value gives an empty list. I keep these identical so that the two overloads differ only in how elements are treated. Elements inside the list are not unwrapped from DynamicValue, again matching the current toList, which only unwraps the outer value.

Worked examples for the new helpers follow. For a parameter whose value is [1, 2.5, "3"], toDoubleList gives [1.0, 2.5, 3.0]. The Integer 1 and the String "3" both go through parseDouble via their text forms "1" and "3", and 2.5 is kept as is. toIntegerList on the same value gives [1, 2, 3], since 1 is already an Integer, 2.5 parses and truncates to 2, and "3" parses to 3. toBooleanList on [true, "TRUE", "yes", null] gives [true, true, false]. "yes" is not "true", and the null is dropped. toStringList on [1, "a"] gives ["1", "a"]. With today's two-argument toList, the corresponding reads would have given [2.5], [1], [true] and ["a"].

Nothing else in the class needs to move. toDTO and fromDTO do not touch the converters, and every existing mapper keeps calling toBoolean, toDouble and toFilterList with the same results. Those helpers now route through the extracted methods, but the parsing rules themselves are unchanged. All new members are protected static or private static, just like the existing helpers, so subclasses in the rule packages can use them and nothing public changes.

A test should pin down a few things. The converting overload keeps already-typed elements by identity and converts the rest. It drops null elements and converter-produced nulls. It returns null for a null value and an empty list for a non-list value. toIntegerList truncates "3.9" to 3 and "-2.5" to -2, and it throws NumberFormatException for "abc". The existing toList(parameter, Double.class) on [1, 2.5, "3"] should still return [2.5], to prove the filtering path was left alone. The scalar toInteger and toBoolean results should stay the same for the cases their comments describe.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -118,7 +119,18 @@
         final Class<R> returnType,
         final Function<Object, R> backupConverter) {
 
-        final Object value = unwrapDynamicValue(parameter.getSerializableValue());
+        return convert(unwrapDynamicValue(parameter.getSerializableValue()), returnType, backupConverter);
+    }
+
+    /**
+     * Converts a single, already unwrapped value; shared by the scalar and the list converters.
+     * A null value stays null. A value already of returnType is returned as is. Only other
+     * non-null values reach backupConverter.
+     */
+    private static <R> R convert(
+        final Object value,
+        final Class<R> returnType,
+        final Function<Object, R> backupConverter) {
 
         if (value == null) {
             return null;
@@ -130,23 +142,35 @@
     }
 
     protected static Boolean toBoolean(final Parameter parameter) {
+        return to(parameter, Boolean.class, RuleStructuredParameterMapper::parseBoolean);
+    }
+
+    protected static String toString(final Parameter parameter) {
+        return to(parameter, String.class, Object::toString);
+    }
+
+    protected static Integer toInteger(final Parameter parameter) {
+        return to(parameter, Integer.class, RuleStructuredParameterMapper::parseInteger);
+    }
+
+    protected static Double toDouble(final Parameter parameter) {
+        return to(parameter, Double.class, RuleStructuredParameterMapper::parseDouble);
+    }
+
+    private static Boolean parseBoolean(final Object object) {
         // Non-Boolean values are true only for the text "true" in any case; anything else is
         // false.
-        return to(parameter, Boolean.class, object -> Boolean.parseBoolean(object.toString()));
-    }
-
-    protected static String toString(final Parameter parameter) {
-        return to(parameter, String.class, Object::toString);
-    }
-
-    protected static Integer toInteger(final Parameter parameter) {
+        return Boolean.parseBoolean(object.toString());
+    }
+
+    private static Integer parseInteger(final Object object) {
         // Non-Integer values are parsed as a double and truncated toward zero, so "3.9" gives 3
         // and "-2.5" gives -2. Text that is not a number throws NumberFormatException.
-        return to(parameter, Integer.class, object -> (int) Double.parseDouble(object.toString()));
-    }
-
-    protected static Double toDouble(final Parameter parameter) {
-        return to(parameter, Double.class, object -> Double.parseDouble(object.toString()));
+        return (int) Double.parseDouble(object.toString());
+    }
+
+    private static Double parseDouble(final Object object) {
+        return Double.parseDouble(object.toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -169,4 +193,44 @@
         return toList(parameter, ClassAndPropertyFilterElement.class);
     }
 
+    /**
+     * Like toList(Parameter, Class), but elements not already of elementType are converted with
+     * elementConverter instead of being dropped. Null elements, and elements the converter turns
+     * into null, are dropped. An exception from the converter, such as NumberFormatException,
+     * propagates.
+     */
+    protected static <E> List<E> toList(
+        final Parameter parameter,
+        final Class<E> elementType,
+        final Function<Object, E> elementConverter) {
+        final Object value = unwrapDynamicValue(parameter.getSerializableValue());
+
+        if (value == null) {
+            return null;
+        } else if (value instanceof List<?> list) {
+            return list.stream()
+                .map(element -> convert(element, elementType, elementConverter))
+                .filter(Objects::nonNull)
+                .toList();
+        }
+
+        return List.of();
+    }
+
+    protected static List<String> toStringList(final Parameter parameter) {
+        return toList(parameter, String.class, Object::toString);
+    }
+
+    protected static List<Boolean> toBooleanList(final Parameter parameter) {
+        return toList(parameter, Boolean.class, RuleStructuredParameterMapper::parseBoolean);
+    }
+
+    protected static List<Integer> toIntegerList(final Parameter parameter) {
+        return toList(parameter, Integer.class, RuleStructuredParameterMapper::parseInteger);
+    }
+
+    protected static List<Double> toDoubleList(final Parameter parameter) {
+        return toList(parameter, Double.class, RuleStructuredParameterMapper::parseDouble);
+    }
+
 }
